The weight screens can store the time-choice flag through this class, but there is no matching way to read it back here. Any reader has to repeat the preferences name and the key string. The class should offer a read alongside the save, using the same stored key.

Today saveTimeChoiceFlag does three things inline. It lazily fills the static preferences field from PrefsConfig.PREFS_NAME, opens an editor, and puts a boolean under the literal "bHumanTimeChoiceFlag" before committing. The class only writes this flag. Several screens set it: the month and landscape handlers set it to true and the load callbacks set it to false. So something elsewhere probably reads it back, and it has to know both the preferences file and the exact key. That couples every reader to a string literal buried in this method.

I want a public read method next to the save, taking a Context and a default value. The lazy lookup of preferences moves into a small private helper that both methods use, so the cache is still filled only once. The key becomes a private constant with exactly the same text, because saved preferences already depend on it and must keep working. I considered putting a second copy of the literal in the reader. That would let the write and the read drift apart, so one constant is better. Making the constant public would push the raw key onto callers again, which defeats the purpose.

The caller supplies the default rather than the class choosing one. This class gives no sign of what "unset" should mean for the flag, and getBoolean already has exactly that contract. The comment on the static preferences field says it is filled on the first saveTimeChoiceFlag call. After the change a read can fill it first, so that comment needs to name both methods. Existing callers of saveTimeChoiceFlag keep the same signature and the same stored value.

On a fresh install, loadTimeChoiceFlag(ctx, false) returns false and loadTimeChoiceFlag(ctx, true) returns true, because nothing is stored yet. After saveTimeChoiceFlag(ctx, true), both calls return true. A test should pin down this round trip. It should also show that the key written is still "bHumanTimeChoiceFlag", so values saved by earlier builds are still read.

@@ -27,12 +27,17 @@
 public final class HumanApi {
 
 	/**
-	 * Filled on the first saveTimeChoiceFlag call and reused after that; being static, it is
-	 * shared by all callers whatever Context they pass.
+	 * Filled on the first saveTimeChoiceFlag or loadTimeChoiceFlag call and reused after that;
+	 * being static, it is shared by all callers whatever Context they pass.
 	 */
 	private static SharedPreferences preferences;
 
 	static String logTag = "HumanAdapter";
+
+	/**
+	 * Preference key of the weight time-choice flag; values already saved rely on it.
+	 */
+	private static final String TIME_CHOICE_FLAG_KEY = "bHumanTimeChoiceFlag";
 
 	/**
 	 * Load history list data
@@ -253,14 +258,26 @@
 	 */
 	public static void saveTimeChoiceFlag(Context context, boolean flag) {
 
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(TIME_CHOICE_FLAG_KEY, flag);
+		// commit writes synchronously and returns a success flag, which is ignored here.
+		editor.commit();
+	}
+
+	/**
+	 * Reads the weight time-choice flag; defValue is returned when none has been saved yet.
+	 */
+	public static boolean loadTimeChoiceFlag(Context context, boolean defValue) {
+
+		return getPreferences(context).getBoolean(TIME_CHOICE_FLAG_KEY, defValue);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+
 		// The preferences are looked up once and then cached in the static field.
 		if (preferences == null)
 			preferences = context.getSharedPreferences(PrefsConfig.PREFS_NAME,
 					Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("bHumanTimeChoiceFlag", flag);
-		// commit writes synchronously and returns a success flag, which is ignored here.
-		editor.commit();
+		return preferences;
 	}
 }
